Once file logging is switched on, every message is appended to one text file under the external storage directory, and nothing ever limits its size. On a device left running with debug logging on, that file keeps growing until it eats storage, and it becomes awkward to open or mail. I want an optional size limit. When the file reaches it, the current contents should be kept as a single older copy and a fresh file started. Without a limit set, behaviour must stay exactly as it is today, including for apps that only call the existing file-logging switch.

Today `writter` builds the directory path, creates it if it is missing, and opens the package-named file with `new FileOutputStream(mf, true)`. It then writes one timestamped line and closes the writer. The comment above that call says it directly: the file is opened in append mode, so each call adds one line to the end. No branch ever shortens, truncates or replaces the file. While `IS_FILE` is true, each warn, error and wtf call makes it grow, and so does each verbose, debug and info call while `IS_DEBUG` is true. In debug mode that means every message the app logs.

The callers log routine things, such as "Received ad" from the ad classes, query strings from the score manager and language codes from `Idioma`. An app that enables `setIsFile` and stays open for a long session therefore produces an ever-growing file. Nothing in this class offers a way to bound it. That gap is the one I want to close.

The shape I want is a cap in bytes plus one rotated copy. Before a line is written, if a cap is set and the current file is at or past it, the file is moved to a sibling path and a fresh file is started. Keeping exactly one old copy gives a predictable ceiling of roughly twice the cap, and the most recent history before the rotation is still there. Plain truncation would throw away the lines that are most useful right after something goes wrong. Numbered rotation with several generations is more machinery than a debug helper needs.

The default must not change anything. A new static `maxFileSize` field starts at zero, and zero means no limit. `LibraryTest` calls `setIsFile(activity)` and `setIsLog()` as they stand, so the one-argument `setIsFile` keeps its exact behaviour. Apart from the comment, the only change in the write path is that the append flag comes from a helper. With no cap that helper returns true immediately, so the stream is opened just as before.

For configuration I add `setMaxFileSize(long)` and `getMaxFileSize()`, plus a two-argument `setIsFile(Activity, long)` that sets the cap and then delegates to the existing method. This follows the class's existing pattern of `setIsDebug`/`isDebug` and the activity-taking `setIsFile`. A negative value is clamped to zero rather than rejected. Logging helpers should not throw at callers over a configuration value, and "no limit" is the only sensible reading of a negative size.

The rotated copy needs a path. I add `getPathOldFile()` next to `getPathFile()`, built the same way from `getPath()` and the package name, ending in ".old.txt" instead of ".txt". It is public like `getPathFile`, so an app or a test can find the older copy. It carries the same precondition as its sibling: it dereferences `activity`, so it throws a NullPointerException if `setIsFile` was never called. That cannot happen from the logging methods, because they only call `writter` while `IS_FILE` is true, and `setIsFile` stores the activity first.

For the file operations I use `java.io.File`, fully qualified, for `length`, `delete` and `renameTo`. The class already imports a `File` from its own library package. It is constructed from a path and passed straight to `FileOutputStream`, so it is probably a subclass of the standard one. Still, I do not want to rest new calls on methods of it that this class never uses. Qualifying the standard class avoids clashing with that import and needs no new import line.

The rotation helper, `rotateIfFull`, returns whether the stream should append. With no cap, a missing file, or a file below the cap it returns true. Otherwise it deletes any earlier old copy and renames the current file onto it, returning the result of `renameTo`. If the delete or the rename fails, it returns false, and `writter` opens the file without append. The full file is then started over rather than left to grow past the cap. A cap that silently stops working when the storage refuses a rename would defeat the purpose. Losing the contents in that rare case is the smaller harm. `mf` is constructed before the rename, but it only holds a path, so `FileOutputStream` simply creates the file again at that path after the move.

One subtlety is the stack depth. `getTraceWritter` reads frame 3 and assumes `writter` is called from a logging method. The helper is called from `writter` and returns before `getTraceWritter` runs, so the stack at that moment is unchanged and the caller shown in the file line stays correct. The comparison is `length() < maxFileSize` for "keep appending", so a file of exactly the cap size is rotated. Since the check happens before a write, the file can exceed the cap by at most the one line that pushed it over. The class comment and the helper's javadoc say "has reached it" to describe that honestly.

Here is an example with a cap of 100 bytes and a current file of 120 bytes. Today a `Logs.warn("POS ranking 3")` appends a line and the file grows to 120 plus that line. With the change, the 120-byte file becomes the ".old.txt" file, replacing any earlier one, and the new ".txt" file holds just the warn line. With the cap left at zero, the same call appends exactly as it does now. With a 60-byte file and a cap of 100, it also appends, because 60 is below 100.

Besides the new members, the class header comment has to mention the optional limit and the older copy. The comment above the `FileOutputStream` call has to say that append mode is the normal case rather than the only one, since it would otherwise become false. No caller changes. The existing `Logs.error`, `Logs.info`, `Logs.debug` and `setIsDebug` lines compile and behave the same, and `IS_DEBUG` is untouched.

A test should pin down four things. With no cap, repeated writes only grow the file and no old file appears. With a small cap, once the file reaches it, the next message moves the content to the path from `getPathOldFile()` and the main file holds only the new line. A second rotation replaces the previous old copy instead of adding another. `setMaxFileSize(-5)` leaves `getMaxFileSize()` at zero.

@@ -3,7 +3,9 @@
  * called the logger, taken from the stack trace. verbose, debug and info log only while IS_DEBUG
  * is true, while warn, error and whatTerribleFailure always log. After setIsFile, every message is
  * also appended, with a timestamp, to a text file named after the app package under an external
- * storage directory. setIsLog turns file output off again.
+ * storage directory. setIsLog turns file output off again. A size limit can be set; when the file
+ * has reached it, the next message first moves the file to a single older copy and starts a new
+ * one. With no limit set, the file grows without bound.
  */
 package com.sysalio.lib.helpers;
 
@@ -27,6 +29,11 @@
 	 */
 	private static Activity activity;
 	private static boolean IS_FILE=false;
+	/**
+	 * Size in bytes at which the log file is moved aside before the next line is written. Zero,
+	 * the default, lets the file grow without limit.
+	 */
+	private static long maxFileSize=0;
 	public static void setIsDebug(boolean isDebug){
 		IS_DEBUG=isDebug;
 	}
@@ -82,6 +89,23 @@
 		// logging methods call writter.
 		IS_FILE=true;
 	}
+	/**
+	 * Turns on file output like setIsFile(Activity), with the log file capped at maxFileSize bytes.
+	 */
+	public static void setIsFile(Activity activity,long maxFileSize){
+		setMaxFileSize(maxFileSize);
+		setIsFile(activity);
+	}
+	/**
+	 * Sets the size in bytes at which the log file is moved to getPathOldFile and started afresh.
+	 * Zero or a negative value removes the limit.
+	 */
+	public static void setMaxFileSize(long maxFileSize){
+		Logs.maxFileSize = maxFileSize<0 ? 0 : maxFileSize;
+	}
+	public static long getMaxFileSize(){
+		return maxFileSize;
+	}
 	public static void setIsLog(){
 		IS_FILE=false;
 	}
@@ -91,6 +115,13 @@
 	public static String getPathFile(){
 		// Throws NullPointerException if setIsFile has never been called.
 		return getPath()+activity.getApplicationContext().getPackageName()+".txt";
+	}
+	/**
+	 * Path of the older copy kept when the log file reaches the size limit.
+	 */
+	public static String getPathOldFile(){
+		// Throws NullPointerException if setIsFile has never been called.
+		return getPath()+activity.getApplicationContext().getPackageName()+".old.txt";
 	}
 	/**
 	 * Public, but getTraceWritter's fixed frame index is right only when this is called from a
@@ -104,9 +135,12 @@
 				f.mkdir();
 			}
 			File mf = new File(getPathFile());
+			// Moves a full file aside first; append is false only if that move fails, so the
+			// full file is started over instead of growing past the limit.
+			boolean append = rotateIfFull();
 
-	        // Opened in append mode, so each call adds one line to the end of the file.
-	        FileOutputStream fout = new FileOutputStream(mf, true);
+	        // Normally opened in append mode, so each call adds one line to the end of the file.
+	        FileOutputStream fout = new FileOutputStream(mf, append);
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fout));
 			try {
 				writer.write(new Calendari().getStringAndTime()+" "+getTraceWritter()+message+ "\n");
@@ -119,6 +153,25 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Moves the log file to getPathOldFile when maxFileSize is set and the file has reached it,
+	 * replacing any earlier old copy. Returns whether the caller should append; false only when
+	 * the file is full but could not be moved, so it is overwritten instead.
+	 */
+	private static boolean rotateIfFull(){
+		if(maxFileSize<=0){
+			return true;
+		}
+		java.io.File current = new java.io.File(getPathFile());
+		if(!current.exists() || current.length()<maxFileSize){
+			return true;
+		}
+		java.io.File old = new java.io.File(getPathOldFile());
+		if(old.exists() && !old.delete()){
+			return false;
+		}
+		return current.renameTo(old);
+	}
 	// Frame 3 is the caller of the logging method that called writter
 	private static String getTraceWritter() {
 		 // Frame 0 is getTraceWritter, frame 1 writter and frame 2 the logging method.
